The minus and plus buttons in the quantity popup move the number by exactly one per tap, and holding a button does no more than a tap. Going from 1 to 100 therefore takes 99 taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, or the popup is confirmed, cancelled or otherwise closed. A single tap must still change it by one. Minus must stop at 1 with one "最少购买一件" message per hold, and must no longer lower a quantity already below 1.

The popup changes the quantity only in `onClick`. The `R.id.numDel` branch parses the text of `num`, shows a toast if the value is 1, and otherwise writes the value minus one. The `R.id.numAdd` branch writes the parsed value plus one. Both buttons are registered only with `setOnClickListener`, so each press is worth exactly one step, however long it lasts.

That is fine for moving 3 to 4, but poor for a real correction of a large order. From 1 to 100 the user needs 99 separate taps, and coming back needs just as many. `num` is a `TextView`, so the user cannot type the number instead. The stepping buttons are the only way to change the quantity here, and they should carry larger changes too.

One alternative is to turn `num` into an input field. That would change a public property from `TextView` to `EditText`, and it probably needs a layout change as well. It would also bring in empty and out-of-range text that the confirm path would have to handle. Holding a button to repeat the step keeps the views as they are and always leaves a valid number on display.

For detecting the hold I prefer a long click listener to a touch listener. Android already decides when a press counts as long, and it suppresses the normal click when `onLongClick` returns true. A raw touch listener would have to reproduce that timing and separate taps from holds by itself. The class already registers itself as the click listener, so implementing `View.OnLongClickListener` follows the same pattern.

The single step has to be shared, because a tap and a repeated step must obey the same rule. I move the arithmetic into `stepNum`, which takes the button and reports whether the quantity changed. `onClick` ignores that result, while the repeating code uses it to know when to stop. With two copies of the arithmetic, the lower limit could drift apart between tapping and holding.

The repetition itself is a `Runnable` that is posted through `num.postDelayed`. `onLongClick` takes the first step at once and schedules the next one 200 milliseconds later. Each repeated step shortens the delay by 20 milliseconds until it reaches 40. The slow start lets a user stop after two or three steps, and the shorter delay makes a large change practical.

Take a quantity of 1 and a user who wants 100. Today a hold on plus gives 2 on release, and 98 more presses are needed. With the new code the long click gives 2 immediately, and the next eight steps take 1040 milliseconds in total and reach 10. The remaining 90 steps run at 40 milliseconds each, so 100 appears roughly 4.6 seconds after the long click fires, ignoring scheduling delays.

Now take a quantity of 3 with minus held. Today the release gives 2 and nothing else happens. With the new code the long click gives 2, the next step gives 1, and the step after that finds the limit. It shows "最少购买一件" once, `stepNum` returns false, and the repetition ends. If the quantity is already 1 when the hold begins, the toast appears once and nothing is scheduled.

The limit needs care, because the present check is `numStr == 1`. A quantity of 0 passes that check, and a tap on minus turns it into -1. With repetition the same check would let a hold run on through ever lower negative numbers. I therefore compare with `<= 1`, so 0 stays 0 and the user gets the toast. This also changes a plain tap for such values, which is intended and matches the rule that the comment beside the check already states.

Knowing when the finger is gone does not need its own touch handling. Android clears a view's pressed state when the finger lifts, when it slides outside the view, and when the gesture is cancelled. The `Runnable` therefore checks `isPressed` before every step and stops as soon as it is false. Sliding back onto the button does not resume stepping, which seems the least surprising behaviour.

Closing the popup during a hold is the less obvious case. A second finger can tap cancel or sure while the first one still holds plus, so both branches call `stopRepeat` before doing anything else. The popup might also close by another route, such as the back key, and for that the `Runnable` also checks `isAttachedToWindow`. In the sure branch the stop comes before the empty-price check, so the number also stands still while the user fills in a missing price.

The popup object is reused: `EntrustSendActivity` keeps one `PopEdit` and calls `initData` and then `show` on it. A step left over from an earlier hold must not alter the quantity of the next bean. `initData` therefore calls `stopRepeat` before it stores the bean and fills in the text. `stopRepeat` also clears `heldButton`, so even a callback that escapes removal returns without touching `num`.

Some behaviour I leave alone on purpose. When `initData` receives a null bean, the text of `num` is "null"; minus then returns quietly because of `toIntOrNull`, while plus throws from `toInt`. `stepNum` keeps both results, since a change there would be a separate decision. `initData`, `setListener` and `show` keep their signatures, so the activity needs no change.

A test should tap each button once and expect a difference of exactly one, including 1 staying 1 and 0 staying 0 under minus. It should then set `isPressed` on `numAdd`, call `performLongClick`, advance the main looper, and expect 4, 5 and 6 from a starting value of 3 at 0, 200 and 380 milliseconds. Clearing `isPressed`, clicking cancel, or calling `initData` again should each freeze the number from then on. A hold on minus from 3 should end at 1 with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for editing the quantity and price of an EntrustSendBean; outside touches
  * do not close it. The caller passes the bean and its list index to initData, which fills the
- * fields, and then calls show. The minus and plus buttons step the quantity in num. Sure writes
+ * fields, and then calls show. The minus and plus buttons step the quantity in num, once for a
+ * tap and repeatedly at a growing pace while held; minus stops at 1. Sure writes
  * the quantity and price back into that same bean and hands it, with the index, to the OnListener,
  * while cancel closes without writing anything.
  */
@@ -21,9 +22,18 @@
 import com.rensalia.wayouji.utils.EditUtil
 import razerdp.basepopup.BasePopupWindow
 
-class PopEdit(context: Context) : BasePopupWindow(context), View.OnClickListener {
+class PopEdit(context: Context) : BasePopupWindow(context), View.OnClickListener,
+    View.OnLongClickListener {
     interface OnListener {
         fun onOption(bean: EntrustSendBean?, index: Int)
+    }
+
+    private companion object {
+        // Delays between the steps of a held button, in milliseconds: the first delay, the amount
+        // each step takes off it, and the shortest delay it can reach.
+        const val REPEAT_DELAY_START = 200L
+        const val REPEAT_DELAY_CUT = 20L
+        const val REPEAT_DELAY_MIN = 40L
     }
 
     lateinit var numDel: ImageView
@@ -37,6 +47,26 @@
 
     private var index = 0
     var onListener: OnListener? = null
+
+    // The button whose hold is stepping the quantity, or null when there is none.
+    private var heldButton: View? = null
+
+    // Milliseconds until the next step of the current hold.
+    private var repeatDelay = REPEAT_DELAY_START
+
+    // Takes one step for the held button and posts itself again with a shorter delay. It ends when
+    // the finger lifts or leaves the button, the popup is gone, or the quantity cannot change.
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isAttachedToWindow || !stepNum(button)) {
+                stopRepeat()
+                return
+            }
+            repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+            num.postDelayed(this, repeatDelay)
+        }
+    }
 
     init {
 
@@ -75,32 +105,29 @@
         cancel.setOnClickListener(this)
         sure.setOnClickListener(this)
 
+        numDel.setOnLongClickListener(this)
+        numAdd.setOnLongClickListener(this)
+
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.numDel -> {
-                //数量减
-                var numStr = num.text.toString().trim().toIntOrNull() ?: return
-                // The quantity never drops below 1: at 1 a toast appears and the text stays, while
-                // 3 becomes 2.
-                if (numStr == 1) {
-                    ToastUtils.showShort("最少购买一件")
-                    return
-                }
-                num.text = (--numStr).toString()
+                stepNum(numDel)
             }
 
             R.id.numAdd -> {
-                //数量加
-                num.text = (num.text.toString().trim().toInt() + 1).toString()
+                stepNum(numAdd)
             }
 
             R.id.cancel -> {
+                stopRepeat()
                 dismiss()
             }
 
             R.id.sure -> {
+                // Another finger may still hold a step button, so the quantity is frozen first.
+                stopRepeat()
                 // An empty price shows a toast and keeps the popup open; otherwise the text is
                 // parsed, so "12.5" stores 12.5.
                 if (TextUtils.isEmpty(priceEt.text.toString())) {
@@ -120,6 +147,48 @@
         }
     }
 
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Returning true keeps
+     * the release of the button from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        stopRepeat()
+        if (stepNum(button)) {
+            heldButton = button
+            repeatDelay = REPEAT_DELAY_START
+            num.postDelayed(repeatStep, repeatDelay)
+        }
+        return true
+    }
+
+    /**
+     * Moves the quantity by one, up for numAdd and down for numDel, and returns whether it changed.
+     */
+    private fun stepNum(button: View): Boolean {
+        val numStr = num.text.toString().trim()
+        if (button.id == R.id.numAdd) {
+            //数量加
+            num.text = (numStr.toInt() + 1).toString()
+            return true
+        }
+        //数量减
+        val current = numStr.toIntOrNull() ?: return false
+        // Minus never goes below 1: at 1 or less a toast appears and the text stays, while 3
+        // becomes 2.
+        if (current <= 1) {
+            ToastUtils.showShort("最少购买一件")
+            return false
+        }
+        num.text = (current - 1).toString()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        num.removeCallbacks(repeatStep)
+    }
+
     fun setListener(listener: OnListener) {
         this.onListener = listener
     }
@@ -133,6 +202,8 @@
      * as the starting values.
      */
     fun initData(entrustSendBean: EntrustSendBean?, index: Int) {
+        // A hold left over from the previous bean must not step the new quantity.
+        stopRepeat()
         bean = entrustSendBean
         this.index = index
 
